The database round-trip test for update keys and notes only follows the happy path. It never checks that changing an update key's CP number stops the old number from finding the key. It never shows that deleting one key leaves other keys alone. On the note side it checks only the end of a month, not the first day of the next one, and it never checks that a note moved into a different month and year stops being listed under its old month. Those bounds are exactly where month/year lookups tend to go wrong, so the test should cover them.

Today the update-key test adds a key with user code `unique` and CP number `unique + "A"`. It reads the key back by user code, changes the number to `unique + "B"`, saves it, and checks that the new number finds the key. It then deletes the key through the statement that `delete` queues on a connection the caller owns, and checks that the user-code lookup returns null. The note test adds a note on 10 March 2031 and moves it to 31 March. It checks that the note is still listed for March and not for April, then deletes it.

The first gap is that the update is only half verified. The test proves the new CP number is found, but a lookup that still matched the old number would pass as well. For example, if `executeUpdate` inserted a second row instead of rewriting the first, `getUpdateKeyByCPNumber(unique + "B")` would still return user code `unique`. To close that, I check that `unique + "A"` finds the key before the update and returns null afterwards. That `getUpdateKeyByCPNumber` returns null on a miss is an inference from `getUpdateKeyByUserCode`, which the existing test already relies on to return null. The two lookups are probably written alike, but that still has to be checked against the DAO.

The second gap is deletion scope. A delete whose WHERE clause is too loose would pass the present test, because only one tagged key exists at that point. I add a test with two keys and delete one. The other must still be found both by user code and by CP number, and then it is cleaned up.

The delete sequence is six lines of connection handling with an explanatory comment: get the connection, make the list, call `delete`, run `prepStmntList.get(0)`, commit, close. Copying it into a second test would duplicate the only non-obvious part of the file. I move it into a private helper and move the comment about commit into the helper's javadoc, so the explanation stays in one place. I considered calling `executeDelete` instead, since the note side uses it. The existing comment says `executeDelete` does nothing for update keys, so the queued-statement route has to stay.

For the second key's user code I need a value that differs from `unique` and still carries this run's tag. Appending a character would make it longer than any user code the current test writes, and the column widths are unknown. So I replace the leading "T" of `unique` with "U", which keeps the length. Its CP number becomes that string plus "A", the same length as the first key's. The first key in that test uses `unique + "C"`, which has the same length as the existing `unique + "A"`. Each test instance has its own nanoTime tag, so there is no clash with the other update-key test.

On the note side, the listing helper is hard-wired to March 2031. I generalise it into a month/year version and leave `noteOfMarch2031` as a one-line delegate, so the existing test reads exactly as before. The helper is private, so nothing outside the class depends on its shape.

The new note test adds a note on 15 March 2031 and moves it to midnight on 1 January 2032. That single move exercises several things. The note must leave March 2031, which shows the update really changes the date. It must appear under month 1, year 2032, which is the lower bound of a month at exactly midnight. It must not appear under December 2031, the month just before that bound. It must not appear under January 2031 either, which proves the year argument is honoured and not just the month. Under the present lines none of these is checked. A lookup that compared only the month, or used a lower bound of the first excluding midnight, would pass everything today. After the change, the January 2031 assertion and the January 2032 lookup fail for those bugs. The moved note is then deleted and must vanish from January 2032.

As an example of the values involved, take `unique` as "T123". The existing test writes CP number "T123A", rewrites it to "T123B", and now also expects "T123A" to give null. The two-key test writes "T123" with CP "T123C", and "U123" with CP "U123A". After deleting the first, "U123" must still resolve, and "U123A" must map back to user code "U123".

The new test reads the add response under the same `SESSION_MESSAGE` key the existing test uses, so it makes no new claims about the DAO's result map. `assertNotNull` needs a new static import. The header comment says "Both tests", which becomes false, so I rewrite it to describe the larger set of cases. No existing assertion is dropped or loosened. The note test's March-end and April checks stay, and so does the update-key test's final null check.

One risk remains. A failing assertion in the two-key test leaves the surviving row behind, as the existing tests already do. The rows are tagged per run, so later runs still pick out only their own rows.

@@ -1,12 +1,16 @@
 /*
- * Round-trips an update key and a note through their DAOs against the database. Both tests tag
- * their rows with a per-instance string built from System.nanoTime, so lookups pick out only this
- * run's rows among any others. The update key is deleted by running the statement that delete
- * queues on a connection the caller owns, while the note is deleted with executeDelete.
+ * Round-trips update keys and notes through their DAOs against the database. Every test tags
+ * its rows with a per-instance string built from System.nanoTime, so lookups pick out only this
+ * run's rows among any others. Update keys are deleted by running the statement that delete
+ * queues on a connection the caller owns, while notes are deleted with executeDelete. Besides the
+ * round trips, the tests check that a replaced CP number stops matching, that deleting one update
+ * key leaves another in place, and that a note moved to another month and year is listed there
+ * only, including at midnight on the first of the month.
  */
 package com.drabezo.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,28 +46,71 @@
 		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_MESSAGE")).getType());
 
 		UpdateKeyDTO stored = dao.getUpdateKeyByUserCode(unique);
+		assertEquals(unique, dao.getUpdateKeyByCPNumber(unique + "A").getUserCode());
 		stored.setCpNumber(unique + "B");
 		dao.executeUpdate(stored);
 		assertEquals(unique, dao.getUpdateKeyByCPNumber(unique + "B").getUserCode());
+		// The update replaces the number, so the old one must no longer find the key.
+		assertNull(dao.getUpdateKeyByCPNumber(unique + "A"));
 
-		// delete queues the statement on the caller's connection (executeDelete does nothing)
-		Connection conn = dao.daoConnectorUtil.getConnection();
-		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
-		dao.delete(conn, prepStmntList, stored);
-		// Running the one queued statement and committing it is what removes the row; without the
-		// commit the lookup could still find it.
-		prepStmntList.get(0).executeUpdate();
-		conn.commit();
-		conn.close();
+		deleteUpdateKey(dao, stored);
 		assertNull(dao.getUpdateKeyByUserCode(unique));
 	}
 
 	/**
-	 * Picks this run's note out of the notes listed for the test month by its text prefix, and
+	 * Deletes an update key: delete queues the statement on the caller's connection (executeDelete
+	 * does nothing). Running the one queued statement and committing it is what removes the row;
+	 * without the commit a lookup could still find it.
+	 */
+	private void deleteUpdateKey(UpdateKeyDAO dao, UpdateKeyDTO key) throws Exception {
+		Connection conn = dao.daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		dao.delete(conn, prepStmntList, key);
+		prepStmntList.get(0).executeUpdate();
+		conn.commit();
+		conn.close();
+	}
+
+	@Test
+	void deletingOneUpdateKeyLeavesAnotherInPlace() throws Exception {
+		// Same length as the tag, so the second key's codes fit wherever the first key's do.
+		String other = "U" + unique.substring(1);
+		UpdateKeyDAO dao = new UpdateKeyDAO();
+		UpdateKeyDTO first = new UpdateKeyDTO();
+		first.setUserCode(unique);
+		first.setCpNumber(unique + "C");
+		dao.executeAdd(first);
+		UpdateKeyDTO second = new UpdateKeyDTO();
+		second.setUserCode(other);
+		second.setCpNumber(other + "A");
+		dao.executeAdd(second);
+		assertEquals("", ((ActionResponse) dao.getResult().get("SESSION_MESSAGE")).getType());
+
+		deleteUpdateKey(dao, dao.getUpdateKeyByUserCode(unique));
+		assertNull(dao.getUpdateKeyByUserCode(unique));
+		assertNull(dao.getUpdateKeyByCPNumber(unique + "C"));
+		// The other key must survive, reachable both by its user and by its number.
+		assertNotNull(dao.getUpdateKeyByUserCode(other));
+		assertEquals(other, dao.getUpdateKeyByCPNumber(other + "A").getUserCode());
+
+		deleteUpdateKey(dao, dao.getUpdateKeyByUserCode(other));
+		assertNull(dao.getUpdateKeyByUserCode(other));
+	}
+
+	/**
+	 * Picks this run's note out of the notes listed for March 2031 by its text prefix, and
 	 * returns null when there is none, which is how the deletion is checked.
 	 */
 	private NoteDTO noteOfMarch2031(NoteDAO dao) {
-		for (DTOBase obj : dao.getNoteByMonthYear(3, 2031)) {
+		return noteInMonth(dao, 3, 2031);
+	}
+
+	/**
+	 * Picks this run's note out of the notes listed for the given month and year by its text
+	 * prefix, and returns null when there is none.
+	 */
+	private NoteDTO noteInMonth(NoteDAO dao, int month, int year) {
+		for (DTOBase obj : dao.getNoteByMonthYear(month, year)) {
 			if (((NoteDTO) obj).getNotes().startsWith(unique))
 				return (NoteDTO) obj;
 		}
@@ -92,4 +139,28 @@
 		dao.executeDelete(stored);
 		assertNull(noteOfMarch2031(dao));
 	}
+
+	@Test
+	void noteMovedToAnotherYearIsListedOnlyInItsNewMonth() {
+		NoteDTO note = new NoteDTO();
+		note.setDate(Timestamp.valueOf("2031-03-15 00:00:00"));
+		note.setNotes(unique);
+		note.setAddedBy("000000000001");
+		NoteDAO dao = new NoteDAO();
+		dao.executeAdd(note);
+
+		NoteDTO stored = noteOfMarch2031(dao);
+		// Midnight on the first is the lower bound of January 2032: the note belongs there, not
+		// to the month before it, and not to January of the previous year.
+		stored.setDate(Timestamp.valueOf("2032-01-01 00:00:00"));
+		dao.executeUpdate(stored);
+		assertNull(noteOfMarch2031(dao));
+		assertNull(noteInMonth(dao, 12, 2031));
+		assertNull(noteInMonth(dao, 1, 2031));
+		NoteDTO moved = noteInMonth(dao, 1, 2032);
+		assertEquals("000000000001", moved.getAddedBy());
+
+		dao.executeDelete(moved);
+		assertNull(noteInMonth(dao, 1, 2032));
+	}
 }
